Between frames the generator always drives both output channels to 0.0, so a link whose line rests high when nothing is sent cannot be modelled. The generator should accept an optional idle level for the resting line, and keep 0.0 whenever that level is not given.

Today the line level outside a frame is fixed in two spots in `process`. The `else` branch, labelled "Sorties par défaut", writes 0.0 to `outputs[0][0]` and `outputs[0][1]` whenever the input byte is zero and no frame is running. The type 0 loading step also writes 0.0 to both channels for the one sample it spends reading the byte. Because neither value can be set, the resting level is always low. Many serial lines rest high, so this generator cannot drive them. The parameters used here are `params[0]` for the frame type and `params[1]` for the bit rate. A third parameter is the natural place for the idle level.

I read the level through one small private method, `idleLevel()`, and both spots call it. It returns `params[2]` when the array has a third slot and 0.0 otherwise. The length check matters because existing configurations probably pass only two parameters, and this class is also built with no arguments elsewhere, so parameters are set later. With the check, those setups keep exactly today's output. I leave the frame slots alone: the start, stop and trailing zeros in `bits` belong to the frame format, not to the resting line.

Some cases need care. In types 1 and 2 the last slot sent is a zero, and the outputs keep that zero until the next call falls into the `else` branch. Only then does the idle level come back, so a high idle line shows a short low tail after each frame, set by the frame format. The type 0 loading sample is between frames, so it should show the idle level too, and its comment that it "outputs zero" has to be corrected to match. A test should check both channels at rest, with and without `params[2]`, and the type 0 loading sample.

Two examples. With `params = {1, 100}` and a zero input byte, the outputs are 0.0 today and stay 0.0. With `params = {1, 100, 1.0}` and a zero input byte, they are 0.0 today and 1.0 with the option. With `params = {0, 100, 1.0}` and input 0x05, the loading sample outputs 1.0 instead of 0.0, and then bits 0 to 7 follow as before.

@@ -97,7 +97,8 @@
         case 0:
           switch ((int)state[0])
           {
-            // The loading step outputs zero for this sample; sending starts on the next call.
+            // The loading step outputs the idle level for this sample; sending starts on the next
+            // call.
             case 0:
             {
               SignalGenerator gen = this;
@@ -142,8 +143,8 @@
               else
                 gen.bits[0] = 0.0;
 
-              gen.outputs[0][0] = 0.0;
-              gen.outputs[0][1] = 0.0;
+              gen.outputs[0][0] = gen.idleLevel();
+              gen.outputs[0][1] = gen.idleLevel();
               gen.state[0] = 1.0;
               break;
             }
@@ -355,11 +356,21 @@
     else
     {
       // Sorties par défaut
-      this.outputs[0][0] = 0.0;
-      this.outputs[0][1] = 0.0;
+      this.outputs[0][0] = idleLevel();
+      this.outputs[0][1] = idleLevel();
 
 
     }
 
+  }
+
+  /**
+   * Level of the line between frames, taken from params[2] when it is given, 0.0 otherwise.
+   */
+  private double idleLevel()
+  {
+    if (params.length > 2)
+      return params[2];
+    return 0.0;
   }
 }
